Click handlers declared in a base class are silently ignored when views are injected into a subclass instance. Annotated fields are filled in from every superclass, but annotated click methods count only if the object's own class declares them, so a shared base screen's button does nothing in its subclasses.

Inherited handlers should work as inherited fields do. Where a subclass and a base class claim the same view, the subclass must win. A subclass that overrides a handler and annotates it again decides alone which view triggers it, also when handlers are wired for one given class.

The fault is in how injectViews treats its two kinds of annotation. It calls injectOnClickFromClass once, with injectedSource.getClass(), and then passes the same class to injectViewsFromClass before starting a loop from getSuperclass(). The comment above those calls says so outright: click handlers come only from the object's own class, while fields are gathered from each superclass as well. A base class can therefore declare a button field and have it filled in, yet the annotated method beside it is never attached, and nothing tells the developer.

Take a Base with onBack annotated for R.id.back and a Foo extending Base with onSend annotated for R.id.send. Under the present lines, injecting a Foo looks only at Foo's methods, so the send view gets its listener and the back view gets none. Injecting a plain Base does wire back, which makes the gap confusing: the same handler works or not depending on which class is instantiated. With the new lines, Base is handled first and Foo second, so a Foo ends up with both views wired.

The order matters. A View holds a single click listener, and setting another replaces it. If I simply put injectOnClickFromClass inside the existing superclass loop, Foo would go first and Base after it, and a Base handler for the same id would overwrite Foo's. That would break screens that work today. So I go the other way: a small recursive helper handles the superclass before the class itself, and the most derived handler is set last. If Base has onBack and Foo has an unrelated onClose, both for R.id.back, onClose remains the one that fires, exactly as now.

An alternative is to walk upward and remember which ids are already taken. That needs a set passed through injectOnClickFromClass, which is public and whose signature I want to leave alone. Recursion gives the same precedence without extra state, and class hierarchies are shallow enough that depth is no concern.

Overriding needs separate thought. If Foo overrides onBack without annotating it, the Method found on Base still dispatches to Foo's version when invoked on a Foo, so the inherited binding runs the right body. If Foo overrides it and annotates it for the same id, the later binding would win anyway. The awkward case is an override annotated for a different id: Base binds onBack to R.id.back, Foo rebinds it to R.id.close. Today only close triggers it. A naive walk would attach it to back as well, which the author of Foo has just moved away from.

To keep that case right I check each annotated method against the classes between the injected object's class and the method's declaring class. If one of them declares the same name and parameter types and carries its own OnClick, the base binding is skipped. Private methods are exempt, since they cannot be overridden and a same-named method below is a separate handler. For a method declared on the object's own class the loop ends at once, so nothing changes there. One imprecision remains: a package-private method redeclared in another package is not truly an override but is treated as one. I accept that for click handlers.

The check sits in injectOnClickFromClass, next to the existing annotation test, so it also applies to anyone who calls that method directly with a superclass. That is a visible difference, but only when a subclass has annotated the same method again, and it gives both routes the same answer. Putting it elsewhere would mean splitting the method for little gain.

I also move setAccessible(true) below the annotation test. At present it runs for every method the loop visits, annotated or not. With more classes to visit, that is needless work on methods that will never be bound. Private handlers still become accessible before their listener can call them, and the call stays inside the same try block.

The walk stops at the first class whose name starts with java., android. or androidx. Those classes cannot carry this package's annotation, and listing the methods of something like Activity is costly. On some platform versions it can probably also fail on types the device lacks. Since a platform class never extends an application class, nothing useful lies above the stopping point. I leave the field loop as it is, because its results are already right.

One consequence is worth checking in subclasses: a listener set by hand before injection, on a view that a base class also annotates, is now replaced by the base handler. A test should pin down that an inherited handler fires, that the subclass wins on a shared id, that an unannotated override is the body that runs, that a handler rebound from back to close leaves back unwired, and that private methods of the same name in both classes keep their own bindings.

@@ -1,8 +1,9 @@
 /*
  * Binds Android views to an object through reflection, driven by the runtime annotations in this
  * package. getContentLayoutId reads a class-level layout id. injectViews first wires annotated
- * methods as click listeners, then assigns annotated fields, both looked up with findViewById on
- * the same holder, so the views must already be in that hierarchy before injection.
+ * methods as click listeners, then assigns annotated fields, in both cases including those
+ * inherited from superclasses. Views are looked up with findViewById on the same holder, so they
+ * must already be in that hierarchy before injection.
  */
 package com.tencent.gamehelper.common.ui.utils.inject;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class InjectUtil {
 
@@ -41,13 +43,13 @@
 
         for (Method method : methods) {
             try {
+                OnClick onClick = method.getAnnotation(OnClick.class);
+                if (null == onClick || isReboundInSubclass(injectedSource.getClass(), method)) {
+                    continue;
+                }
                 // Lets private handler methods be called from the listener; a failure for one
                 // method is logged and the loop moves on.
                 method.setAccessible(true);
-                OnClick onClick = method.getAnnotation(OnClick.class);
-                if (null == onClick) {
-                    continue;
-                }
 
                 int id = onClick.value();
                 final View v = holder.findViewById(id);
@@ -79,6 +81,44 @@
     }
 
 
+    private static void injectOnClickFromHierarchy(@NonNull final Object injectedSource, Class<?> clazz, View holder) {
+        if (null == clazz || isPlatformClass(clazz)) {
+            return;
+        }
+        // Superclasses go first: a view keeps only the last listener set, so the handler of the
+        // most derived class wins when several classes use the same id.
+        injectOnClickFromHierarchy(injectedSource, clazz.getSuperclass(), holder);
+        injectOnClickFromClass(injectedSource, clazz, holder);
+    }
+
+    // Platform classes never carry OnClick, and neither does anything above them.
+    private static boolean isPlatformClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
+    // True when a class between sourceClass and the declaring class overrides the method with an
+    // OnClick of its own; that annotation then replaces the inherited one.
+    private static boolean isReboundInSubclass(Class<?> sourceClass, Method method) {
+        if (Modifier.isPrivate(method.getModifiers())) {
+            return false;
+        }
+        Class<?> declaringClass = method.getDeclaringClass();
+        Class<?> clazz = sourceClass;
+        while (null != clazz && clazz != declaringClass) {
+            try {
+                Method override = clazz.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                if (null != override.getAnnotation(OnClick.class)) {
+                    return true;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not overridden at this level, keep looking further up.
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return false;
+    }
+
     public static void injectViews(@NonNull final Object injectedSource, @NonNull final Activity holder) {
         // The decor view spans the whole window, so ids anywhere in the activity's hierarchy can
         // be found.
@@ -86,10 +126,10 @@
     }
 
     public static void injectViews(@NonNull final Object injectedSource, @NonNull final View holder) {
-        // Click handlers come only from the object's own class, while fields are gathered from it
-        // and from each superclass: for Foo extends Base, that is Foo, Base, then upward to
-        // Object.
-        injectOnClickFromClass(injectedSource, injectedSource.getClass(), holder);
+        // Click handlers and fields both come from the object's class and its superclasses. For
+        // Foo extends Base, handlers are wired for Base, then Foo, so that Foo wins on a shared
+        // id; fields are gathered from Foo, Base, then upward to Object.
+        injectOnClickFromHierarchy(injectedSource, injectedSource.getClass(), holder);
         injectViewsFromClass(injectedSource, injectedSource.getClass(), holder);
         Class<?> superClass = injectedSource.getClass().getSuperclass();
         do {
